Someone planning a migration cannot ask a token record whether the token was ever used, or whether it was used on or after a given day. The only answer today is a computed date, and a record with no use in it still yields an ordinary-looking one at the start of 1986. We want to put both questions to the record directly, so that dormant tokens can be told apart from active ones. Dates past January 2038 currently wrap into the past and must come out right, or active tokens would look dormant. All other dates stay as they are.

The record can produce one thing about past use, the Date from getTokenDate. It multiplies the stored tokenInterval by the argument, adds 504921600 and synch, and scales the seconds to milliseconds. 504921600 seconds is midnight UTC on 1 January 1986, so the method counts from that day. The migrator passes the token's code interval as the argument and stores the result as the last login date, so tokenInterval acts as a count of intervals and the date as the moment of last use.

The gap shows when the count is zero. With tokenInterval 0, synch 30 and an argument of 60, the present line gives 504921630 seconds, which is thirty seconds into 1986. That is a perfectly valid Date, and nothing about it says that the token has no use on record. A caller who wants to separate dormant tokens from active ones has to recognise a magic date and allow for synch moving it about. The record holds the count itself, so it is the right place to answer.

I add two questions. hasBeenUsed is true when the stored count is above zero. isUsedSince takes a cutoff and the same argument that getTokenDate takes, and is true when there is a use on record and its date is not before the cutoff. Reading zero as "never used" is my inference from the arithmetic; it is probably right, but it should be checked against a real record of a token that has been issued and never used. A negative count would put the product before the base date, which makes no sense for a login, so I treat it the same way as zero.

The comparison exposes a weakness in the date itself. The whole sum in getTokenDate is done in int, and the 1000L only comes in after it is finished. Take a count of 30000000, an argument of 60 and synch 0. The product is 1800000000, which still fits, but adding 504921600 makes 2304921600, which is over the int limit of 2147483647. It wraps to -1990045696 and the Date lands in 1906. Compared with any sensible cutoff, a recently used token would then be reported as dormant, which is the worst mistake this feature could make.

So I widen tokenInterval to long before the multiplication, and make the base a long constant. The same input then gives 2304921600 seconds, a date early in 2043. For sums that fit in an int the result is identical: a count of 10000000 with argument 60 and synch 30 gives 1104921630 seconds both ways, which is 5 January 2005. The example already in the comment, 60, 10 and 30, still gives 504922230. The final scaling to milliseconds is also in long, and has ample room for any interval length measured in seconds or minutes.

I could have changed getTokenDate to return null for an unused token instead. That would be shorter, but the migrator hands the result straight on as the last login date, and whether that side accepts null is something I would have to check first. Leaving the date alone for a zero count keeps current migrations the same, and a caller that cares can ask hasBeenUsed first. A bare getter for the count would also work, but it would push the meaning of zero and the date arithmetic out to every caller.

isUsedSince goes through getTokenDate and does no sum of its own. The two can then never disagree about when a token was last used, and synch is counted in both. The check for a use comes first, because otherwise a cutoff earlier than 1986 would be satisfied by the base date and a token with no use would pass as active. That is easy to hit if someone passes new Date(0) to mean "any time".

The cutoff is inclusive. A use at exactly the cutoff counts, which matches the ordinary sense of "since" and is why the test is a negated before and not after. For the 2005 example, a cutoff at the start of 2004 gives true, a cutoff at the start of 2006 gives false, and a cutoff equal to the computed date gives true.

The argument keeps the name tokenCode in the new method, since it must be the very value given to getTokenDate, and a second name for it would suggest a difference. The comment on the tokenInterval field needs to say that zero or less now carries a meaning, and the note at the top of the class should mention the new questions next to getTokenDate.

Tests should pin the unused cases first: counts of 0 and -1 give false from both questions, even with a cutoff of new Date(0). Next come the three cutoffs around the 2005 date, including the equal one. Last, a count of 30000000 should give 2304921600000 milliseconds from getTokenDate and true for a cutoff in 2040, alongside one small example to show that ordinary dates have not moved.

@@ -3,7 +3,8 @@
  * result is accepted, and readRecord then pulls fixed-size fields in order. Most getters return
  * raw stored values. getAlgor and getMode translate stored codes and throw on unknown ones. The
  * string fields are read as NUL-terminated C strings, and getTokenDate turns a token code into a
- * Date using the interval and synch.
+ * Date using the interval and synch. hasBeenUsed and isUsedSince answer from the same stored values
+ * whether the token has a use on record, and whether that use falls on or after a cutoff.
  */
 package com.rsa.authmgr.internal.admin.acemigrate.impl;
 
@@ -40,6 +41,17 @@
   private static final int MODE_CODE_FOUR = 4;
 
   /**
+   * Token dates count from 1986-01-01 00:00:00 UTC, given here in seconds since 1970. It is a long
+   * so that sums built on it are not cut off at the int limit in January 2038.
+   */
+  private static final long TOKEN_BASE_SECONDS = 504921600L;
+
+  /**
+   * A stored interval at or below this value means that the record holds no use of the token.
+   */
+  private static final int NEVER_USED_INTERVAL = 0;
+
+  /**
    * These arrays are filled in place by readRecord; getSeed hands out the array itself, not a
    * copy.
    */
@@ -47,7 +59,9 @@
   private byte[] pin = new byte[PIN_LENGTH];
   private int synch; // signed
   // skip SKIP_LENGTH bytes
-  private int tokenInterval; // signed
+  // Signed. Multiplied by the argument of getTokenDate it gives the time of last use, counted from
+  // TOKEN_BASE_SECONDS; zero or less is read as never used.
+  private int tokenInterval;
   private byte[] lostTokenPassword = new byte[PASSCODE_LENGTH];
   private byte[] softIdPassword = new byte[SOFTID_PASSWORD_LENGTH];
   private int clockPrecision;
@@ -152,8 +166,10 @@
 
   public Date getTokenDate(int tokenCode) {
     // Seconds are summed first, and the multiplication by 1000L converts them to milliseconds for
-    // Date; for example, interval 60, code 10 and synch 30 give 504922230 seconds.
-    return new Date((tokenInterval * tokenCode + 504921600 + synch) * 1000L);
+    // Date; for example, interval 60, code 10 and synch 30 give 504922230 seconds. The interval is
+    // widened before the product is taken, so that dates after January 2038 do not wrap.
+    long seconds = (long) tokenInterval * tokenCode + TOKEN_BASE_SECONDS + synch;
+    return new Date(seconds * 1000L);
   }
 
   public String getLostTokenPassword() throws AceMigrationException {
@@ -220,6 +236,31 @@
 
   public boolean getTimeDerivedSeed() {
     return isTrue(timeDerivedSeedFlag);
+  }
+
+  /**
+   * Tells whether the record holds any use of the token. When it does not, getTokenDate still
+   * returns a Date, but that Date does not stand for a login.
+   *
+   * @return true if the stored interval is above zero
+   */
+  public boolean hasBeenUsed() {
+    return tokenInterval > NEVER_USED_INTERVAL;
+  }
+
+  /**
+   * Tells whether the token was last used at or after the given moment.
+   *
+   * @param cutoff the earliest moment that still counts
+   * @param tokenCode the same value that is passed to getTokenDate
+   * @return true if there is a use on record and it is not before the cutoff
+   */
+  public boolean isUsedSince(Date cutoff, int tokenCode) {
+    // Checked first, because the base date alone would satisfy a cutoff before 1986.
+    if (!hasBeenUsed()) {
+      return false;
+    }
+    return !getTokenDate(tokenCode).before(cutoff);
   }
 
   // XOR-decodes an obfuscated string
